The main screen tests cover the update flow only when the server offers an update. Nothing checks the opposite: with `sendPatchInfo` off in the config reply, the app should show no update dialog, download no apk and start no installer. The flag is flipped through a text replacement that does nothing when the text is absent, so a reformatted `register.json` would go unnoticed. The existing update test also reads its dialogs without checking that they exist. A case for the no-update path is wanted, and the update checks should be tightened.

Today the update flow has a single test. It installs the downloads provider package, grants the storage permissions and points external storage at the apk folder. It then launches the main screen and flips `"sendPatchInfo": false` to `"sendPatchInfo": true` in the server's register.json. Next it makes the app fetch its config again through the private `fetchServerConfig` and idles 21 seconds of main looper time. Finally it taps through the update dialog and then the install offer. That proves the positive path. Nothing proves that an app which is not offered an update stays quiet, and that is the path every normal start takes.

The flag is flipped by `edit`, and its own comment says it leaves the file unchanged when `from` is absent. Suppose the data file were written as `"sendPatchInfo":false`, without the space. The call `edit("register.json", "\"sendPatchInfo\": false", "\"sendPatchInfo\": true")` would then replace nothing. The update test would fail later and far from the cause, probably as a null pointer on `update.getWindow()` or a timeout. A test for the no-update path would be worse off: it would silently run against whatever the file says. So the first need is a way to set the flag that checks the file really says what the test wants.

I add a small helper, `patchInfo(boolean on)`. It calls `edit` with `"\"sendPatchInfo\": " + !on` as the text to find and `"\"sendPatchInfo\": " + on` as the replacement. It then reads the file back and asserts that it contains the wanted text. For `on = true` that means finding `"sendPatchInfo": false` and writing `"sendPatchInfo": true`. For `on = false` it is the reverse. If the file already holds the wanted value, the replacement is a no-op and the check still passes. If the file holds neither form, the assertion fails and its message names the expected text. I leave `edit` itself unchanged, because its documented behaviour is what makes a no-op flip safe.

The update test uses `patchInfo(true)` before the `try` and `patchInfo(false)` in the `finally`. In the `finally` the check could mask an earlier failure. But it only fires when the file could not be put back, and a test left with the flag on would break every later config fetch in the shared server. So a loud failure there is what I want.

The setup that makes downloading and installing possible is needed by the new case too. If the no-update case ran without the downloads provider and permissions, "no download" would prove little: the app could simply be unable to download. I move that setup into `launchForUpdates(BaseApplication app)`. It installs the `com.android.providers.downloads` package, grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, resets the external storage directory from `AppConstants.APK_DIR`, and returns `launch()`. The comment about the apk folder being fixed at first start moves with it. Copying the setup into a second test would be the other choice the file suggests, but then the two cases could drift apart.

`fetchAndHandle` currently ends by waiting for `AppVersionModel.getApp() != null`. The comment beside it says the handling of the reply stores the offered version. Whether a reply without patch info stores anything there still has to be checked, and a wait on it could hang or time out for the wrong reason. So I add `fetchAndHandle(app, offered)`. It records the register hit count, deletes the stored version, invokes `fetchServerConfig` and waits for exactly one new register hit. Only when `offered` is true does it also wait for the stored version. The one-argument form keeps its name and behaviour and delegates with `true`, so the update test reads as before.

Without the version wait, the reply may not have been handled yet when the fetch helper returns. The server records the hit when the request arrives, and the handling probably runs afterwards on a background thread before posting to the main looper. The new test therefore calls `started(Intent.ACTION_VIEW)` right after the fetch. That helper polls for five seconds of real time and idles the main looper on each pass, which gives the reply time to be handled. It also asserts, through `assertNull`, that no install intent appears in that window. Intents for other classes, such as a pop ad screen, are taken off the queue and dropped by the helper, so they cannot disturb the check.

Then the test idles the same 21 seconds of main looper time that the update test waits before it reads its dialog. Looper time only moves under `idleFor`, so a dialog delayed from the moment of handling would come due inside that span. After it, the test polls once more for an install intent. It also asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog it captured just after launch. Comparing with the earlier value rather than with null means a dialog from something unrelated during launch does not make the case fail. Any dialog raised by the refetch does.

Download counts need care because the test server is shared. The update test asserts an absolute `1` hit on `files/app/app-1.1.0.apk`, so a later test in the same JVM may start from one. The new case records the count before the fetch and asserts the same count at the end, which holds whatever ran first.

The new case also calls `patchInfo(false)` before fetching. The update test's `finally` normally leaves the flag off. But the call pins down the precondition and fails loudly if the file is not in the expected form, instead of letting the case pass against a config it never read.

While I am in the update test, I sharpen three reads that are unchecked today. `AlertDialog update = ShadowAlertDialog.getLatestAlertDialog()` is followed by `update.getWindow()` straight away, so a missing dialog shows up as a null pointer. I add `assertNotNull(update)` so the failure says what is missing. The later offer is taken after waiting for the latest dialog to differ from `update`, and it gets `assertNotNull(offer)` for the same reason.

The third check is on consent. Before the tap on `tv_update` I assert zero hits on the apk path. The test already asserts exactly one hit after the tap, so this makes explicit that the download is caused by the tap and not started by showing the dialog. None of the existing assertions is removed or loosened.

The file's opening comment describes what the tests cover, and it would no longer be complete. I extend its sentence about the update flow to say that without patch info no dialog, download or install follows. `assertSame` needs a static import next to the other `Assert` imports.

In short, the new case pins these things. The flag in the server's config is really off. A config fetch reaches the server exactly once. No install intent is started during five real seconds of polling, nor after 21 seconds of looper time. The latest alert dialog is unchanged. The apk is not fetched. The update test additionally pins that both dialogs exist and that the apk is downloaded only after the update tap.

@@ -3,7 +3,8 @@
  * start sync has stored the tab skins and channels. The tests cover the bottom tabs and their
  * refresh spinners, a stored push article that opens once, pop ads shown ten seconds after the
  * start, and the update flow. That flow edits the server's register.json, makes the app fetch its
- * config again through reflection, and taps buttons in the dialogs that follow. Helpers wait for
+ * config again through reflection, and taps buttons in the dialogs that follow. Without patch info
+ * in the config, no update dialog, download or install follows the fetch. Helpers wait for
  * started activities by class or action, and search a view tree for a running SwipeRefreshLayout.
  */
 package com.dm.asura.qcxdr.ui.main;
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,17 @@
         File f = new File(TestServer.DATA, file);
         String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
         Files.write(f.toPath(), s.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Turns sendPatchInfo in the server's config reply on or off and checks that the file now says
+     * so, since edit leaves the file unchanged when the text it looks for is absent.
+     */
+    static void patchInfo(boolean on) throws Exception {
+        edit("register.json", "\"sendPatchInfo\": " + !on, "\"sendPatchInfo\": " + on);
+        File f = new File(TestServer.DATA, "register.json");
+        String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertTrue("register.json should contain \"sendPatchInfo\": " + on, s.contains("\"sendPatchInfo\": " + on));
     }
 
     /** The next started activity of that class or action, waiting for it a few seconds. */
@@ -117,8 +130,31 @@
         return false;
     }
 
+    /**
+     * The main screen, with the downloads provider installed and the storage permissions granted so
+     * the app can download an update and hand it to the installer.
+     */
+    static MainActivity launchForUpdates(BaseApplication app) {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The apk folder is fixed when the app first starts in this JVM; the host's storage is
+        // pointed back at it so the file provider serves it.
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.APK_DIR).getParentFile().getParentFile().toPath());
+        return launch();
+    }
+
     /** Asks the server for its config again, as the app does at start, and handles the reply. */
     static void fetchAndHandle(BaseApplication app) throws Exception {
+        fetchAndHandle(app, true);
+    }
+
+    /**
+     * Asks the server for its config again. When the reply offers an update, this waits until the
+     * offered version is stored; otherwise it returns once the server has seen the request.
+     */
+    static void fetchAndHandle(BaseApplication app, boolean offered) throws Exception {
         // Records the register hit count so the wait below sees exactly one new config request.
         int before = TestServer.SERVER.hits("api/v1/register");
         // fetchServerConfig is private, so it is called through reflection.
@@ -128,7 +164,9 @@
         AppVersionModel.delete(null);
         fetch.invoke(app);
         TestServer.await(() -> TestServer.SERVER.hits("api/v1/register") == before + 1);
-        TestServer.waitFor(() -> AppVersionModel.getApp() != null);
+        if (offered) {
+            TestServer.waitFor(() -> AppVersionModel.getApp() != null);
+        }
     }
 
     @Test
@@ -214,24 +252,20 @@
     @Test
     public void anUpdateIsDownloadedAndInstalledAndADownloadedOneOffersTheInstall() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
         // Installs the downloads provider package and grants storage permissions for the update
         // download.
-        shadowOf(app.getPackageManager()).installPackage(downloads);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The apk folder is fixed when the app first starts in this JVM; the host's storage is
-        // pointed back at it so the file provider serves it.
-        ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.APK_DIR).getParentFile().getParentFile().toPath());
-        MainActivity main = launch();
+        MainActivity main = launchForUpdates(app);
         // Turns on sendPatchInfo in the server's config reply. The finally block turns it off
         // again even if a check fails.
-        edit("register.json", "\"sendPatchInfo\": false", "\"sendPatchInfo\": true");
+        patchInfo(true);
         try {
             fetchAndHandle(app);
             // Runs 21 seconds of main looper time before the update dialog is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(update);
+            // Nothing is downloaded before the tap on update.
+            assertEquals(0, TestServer.SERVER.hits("files/app/app-1.1.0.apk"));
             update.getWindow().findViewById(main.getResources().getIdentifier("tv_update", "id", main.getPackageName())).performClick();
             Intent install = started(Intent.ACTION_VIEW);
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -244,13 +278,35 @@
             // already downloaded.
             TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(offer);
             offer.getWindow().findViewById(main.getResources().getIdentifier("tv_install", "id", main.getPackageName())).performClick();
             assertNotNull(started(Intent.ACTION_VIEW));
             // The count is still one, so the offer installs the existing file without downloading
             // it again.
             assertEquals(1, TestServer.SERVER.hits("files/app/app-1.1.0.apk"));
         } finally {
-            edit("register.json", "\"sendPatchInfo\": true", "\"sendPatchInfo\": false");
-        }
+            patchInfo(false);
+        }
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhileTheServerSendsNoPatchInfo() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // The app could download and install, so a quiet screen is down to the config alone.
+        launchForUpdates(app);
+        // Makes sure the config reply leaves the patch info out, whatever the file held before.
+        patchInfo(false);
+        // The server is shared, so the apk hits are compared with the count before the fetch.
+        int downloadsBefore = TestServer.SERVER.hits("files/app/app-1.1.0.apk");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fetchAndHandle(app, false);
+        // Polling for an install intent also gives the reply a few seconds to be handled.
+        assertNull(started(Intent.ACTION_VIEW));
+        // Runs the same 21 seconds of main looper time after which the update test reads its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNull(started(Intent.ACTION_VIEW));
+        // No new dialog was shown and the apk was not fetched.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(downloadsBefore, TestServer.SERVER.hits("files/app/app-1.1.0.apk"));
     }
 }
